When a registration form fails validation, the only feedback is a short toast naming the problem. The toast disappears after a moment, and nothing on the form shows which input is at fault. On a seven-field form the user has to find it themselves, and the focus stays wherever it was.

The field that fails should be marked in place with the same message and receive focus, so it can be corrected immediately. The mark should go away once the user edits that field or submits again. The existing toasts, messages and check order must not change.

The submit listener runs a single if/else-if chain over the seven inputs. Each failing branch calls Toaster.show with a fixed message. Only the final else copies the values into a Register and starts RegisterTask. The first failing check wins and each tap shows at most one toast. That ordering is good, but the only signal is a transient toast that does not point at anything. Suppose "两次密码不一致！" appears while the cursor is in the mail field. The user has to work out for themselves that the repeat password is the culprit. The three format checks, for ID card, mobile and mail, are even easier to miss, because those fields are optional and sit at the bottom of the form.

The platform already offers a standard way to point at a bad input. EditText.setError shows an error icon with a popup message on that field, and requestFocus moves the cursor there. The activity holds every input as a field, so each branch knows which view it is complaining about. The missing piece is to tell that view.

I want one private helper that takes the offending EditText and the message. It shows the toast exactly as today, sets the error on the field with the same text, and requests focus. Every branch of the chain calls this helper instead of Toaster.show directly. Keeping the toast inside the helper means nothing a user or test sees today goes away. The same strings appear in the same order under the same conditions, and the error marker is added on top.

Mapping branches to fields mostly follows the condition. The empty-name check marks edtName, the empty-user-name check marks edtUserName, and the empty-password check marks edtPassword. The format checks mark edtIdCard, edtMobile and edtMail. The mismatch check compares two fields. I mark edtRePassword there, because the password itself has already passed the empty check, and the repeat is the field the user most likely mistyped. The messages stay paired with their branches as they are, including the first two, whose wording does not obviously match the field names. Renaming those texts is a separate concern.

Stale markers are the real edge case. An error set by one tap must not outlive the problem. Consider the password "abc" with the repeat "abd". Today that gives the mismatch toast and nothing else. With the change it also puts the error on edtRePassword. If the user then fixes the mismatch by changing edtPassword to "abd", the repeat field itself is never edited, and without further care its error would stay while the form goes on to submit. So each tap clears the errors on all validated inputs before the chain runs. The chain then sets at most one fresh error. A later tap with "abd"/"abd" clears the old mark, passes every check and reaches the else branch that builds the Register.

Clearing on the next tap is not enough on its own. A user who corrects the flagged field should see the mark go away while typing, not only after pressing submit again. I attach a TextWatcher to each validated input. Its afterTextChanged drops the error when one is set. Setting the error to null does not change the text, so the watcher cannot trigger itself in a loop. The watcher also fires on programmatic text changes, which only ever clears a marker and does no harm. beforeTextChanged and onTextChanged stay empty, as the interface requires.

To avoid listing the seven inputs three times, I keep them in an array field filled at the end of findViewById, in form order. Both the tap-time clearing and the watcher registration loop over it. The buttons and the two image views are not in it, since validation never points at them. The watchers are registered at the start of setListener, which runs right after findViewById in onCreate, so the array is already populated.

There is a simpler option: call setError on the failing field without the toast. I do not take it, because it changes what the screen shows today, and the task asks to keep the toasts. Another option is to rewrite the chain as a table of checks. That would restructure a readable sequence for no gain, since only the feedback target differs between branches. The helper keeps the chain's shape intact, and each branch still reads as condition, then message.

Nothing downstream changes. The Register is still created on every tap and dropped when a check fails. The setters in the else branch, the -1 title argument and the string resources handed to RegisterTask all stay as they are. Success still toasts "注册成功！" and finishes, and the Cancel, home and login buttons behave as before. AuthActivity still reaches the screen through an explicit intent, and the test still builds it with Robolectric.setupActivity. Neither depends on anything touched here.

Two comments need updating. The comment above the chain says each tap shows at most one toast; it should now also say that the failing field is marked and focused. The file header describes validation in order, so it gains a clause about the first failing field being marked.

A test can pin this down with the existing Robolectric setup. With every field empty, clicking btn_register_submit should leave login_input_name holding the error "请输入用户名称！" and focus. Then, with the name, user name and password filled and the repeat different, the error should move to login_input_repassword and the name field's error should be null. Typing into the repeat field should clear its error. Finally, a mismatch fixed only through the password field, followed by another tap, should leave no error on any input.

@@ -1,6 +1,7 @@
 /*
  * Registers an account from a name, user name, password and its repeat, plus an optional ID card,
- * mobile and mail, after validating them in order. A form that passes is copied into a Register
+ * mobile and mail, after validating them in order; the first field that fails is marked with the
+ * message and focused until it is edited or the form is submitted again. A form that passes is copied into a Register
  * entity and handed to RegisterTask. That task calls ServerImpl.createRegister and maps a
  * JSONException or AppError to a false result, recording an error resource. True toasts success
  * and finishes without setting an activity result; false shows the failure message. Cancel and the
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,8 @@
 	private Button btnCancel;
 	private ImageView bn_home;
 	private ImageView bn_login;
+	// The inputs that validation can point at, in form order.
+	private EditText[] validatedFields;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		   super.onCreate(savedInstanceState);
@@ -60,31 +65,39 @@
 		btnCancel = (Button)findViewById(R.id.btn_register_cancel);
 		bn_home = (ImageView)findViewById(R.id.bn_home);
 		bn_login=(ImageView)findViewById(R.id.bn_login);
+		validatedFields = new EditText[] {edtName, edtUserName, edtPassword,
+				edtRePassword, edtIdCard, edtMobile, edtMail};
 	};
 
 	private void setListener(){
+		for (EditText field : validatedFields) {
+			clearErrorOnEdit(field);
+		}
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Created on every tap but only filled and sent in the final branch; when a check
 				// fails, the object is simply dropped.
 				Register register = new Register();
-				// The first failing check wins, so each tap shows at most one toast, and the task
-				// starts only when every earlier branch is passed.
+				// Markers from an earlier tap may no longer apply, e.g. a mismatch fixed through
+				// the password field leaves the repeat field untouched.
+				clearErrors();
+				// The first failing check wins, so each tap shows at most one toast and marks and
+				// focuses only that field; the task starts only when every earlier branch is passed.
 				if (TextUtils.isEmpty(edtName.getText().toString())){
-					Toaster.show(RegisterActivity.this, "请输入用户名称！");
+					showInvalid(edtName, "请输入用户名称！");
 				}else if (TextUtils.isEmpty(edtUserName.getText().toString())){
-					Toaster.show(RegisterActivity.this, "请输入名称！");
+					showInvalid(edtUserName, "请输入名称！");
 				}else if (TextUtils.isEmpty(edtPassword.getText().toString())){
-					Toaster.show(RegisterActivity.this, "请输入密码！");
+					showInvalid(edtPassword, "请输入密码！");
 				}else if (!edtPassword.getText().toString().equals(edtRePassword.getText().toString())){
-					Toaster.show(RegisterActivity.this, "两次密码不一致！");	
+					showInvalid(edtRePassword, "两次密码不一致！");
 				}else if ((!TextUtils.isEmpty(edtIdCard.getText())) && (!Common.isValidIDCard(edtIdCard.getText().toString()))){
-					Toaster.show(RegisterActivity.this, "身份证格式不正确！");	
+					showInvalid(edtIdCard, "身份证格式不正确！");
 				} else if ((!TextUtils.isEmpty(edtMobile.getText())) &&(!Common.isValidPhoneNumber(edtMobile.getText().toString()))){
-					Toaster.show(RegisterActivity.this, "电话格式不正确！");	
+					showInvalid(edtMobile, "电话格式不正确！");
 				} else if ((!TextUtils.isEmpty(edtMail.getText())) && (!Common.isValidEmail(edtMail.getText().toString()))){
-					Toaster.show(RegisterActivity.this, "邮箱格式不正确！");	
+					showInvalid(edtMail, "邮箱格式不正确！");
 				} else {
 					register.setName(edtName.getText().toString());
 					register.setUserName(edtUserName.getText().toString());
@@ -124,6 +137,42 @@
 			}
 		});
 	}
+	/**
+	 * Shows the validation message as before, and also marks the field that caused it and moves
+	 * the focus there so the user can correct it straight away.
+	 */
+	private void showInvalid(EditText field, String message) {
+		Toaster.show(RegisterActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearErrors() {
+		for (EditText field : validatedFields) {
+			field.setError(null);
+		}
+	}
+
+	// Drops the marker as soon as the user edits the flagged field.
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	private class RegisterTask extends WaitingTask<Register, Boolean> {
 		public RegisterTask(Activity activity,
 				int titleMsg, int loadingMsg, int failMsg) {
